Scan results from an earlier share can leak into a later one. If a second file is shared while the media scanner is still working on the first, the first file ends up in the new list, although a new share is meant to replace the previous one. The same happens after `release()`: a scan that finishes late refills the emptied list, sets `isHandleShareFile` and notifies observers again. Only results of the current share should be collected, published or reported with the permission toast. Otherwise users may send files they did not pick.

Both scan functions hand their work to `MediaScannerConnection.scanFile` and return before the results exist. The results arrive later in `onScanCompleted`, which adds a `BaseFile` to `shareBaseFileList` and posts a copy of the list to `shareBaseFileListLiveData`. Nothing in the callback says which share it belongs to. It simply writes into whatever list is there when it happens to run.

The handlers intend each share to replace the previous one, since they call `shareBaseFileList.clear()` just before they start a scan. That clear removes only what has been collected so far. A scan that is still running for the earlier share is not affected, so its callback adds its file after the clear. The cause is therefore that emptying the list does not end the right of older scans to write into it.

Take a single share of `a.jpg`, followed by a single share of `b.pdf` before the scanner has answered for `a.jpg`. Today the list is cleared twice, and then both callbacks run. If `b.pdf` answers first, observers get a list with `b.pdf` and then a list with `b.pdf` and `a.jpg`. In the opposite order they get `a.jpg` alone first and then both files. Either way, the final list holds a file that does not belong to the second share.

The multiple-file path has an additional symptom. Suppose two paths are being scanned, the first has been collected, and a new share then clears the list. If the second path yields a uri that `getFileFromUri` cannot resolve, `count` reaches `pathList.size` while the list is empty. The user sees the `no_permission_please_share_on_share` toast for a share that has already been replaced, and observers receive an empty list while the new scan is still running.

`release()` has the same gap. It sets the LiveData to null and clears the list, but a pending callback then adds its file, sets `isHandleShareFile` to true and posts a non-empty list. `MainFragment` checks whether the list is non-empty, and `SenderScanFragment` reads the static flag, so a late result can make both of them act on a share that has been let go.

I give every share a number. `currentShareId` holds the number of the share that owns the list, and `resetShare` empties the list, increments the number and returns it. The scan functions take that number as `shareId` and their callbacks pass it along. In the first example, `a.jpg` gets id 1 and `b.pdf` gets id 2. When the callback for `a.jpg` arrives, 1 no longer equals 2, so nothing is added or posted, and the only published list contains `b.pdf`. In the second example the last callback also carries an outdated id, so there is neither a toast nor an empty post.

The comparison and the list change have to be one step. If the callback checked the id first and added the file afterwards without a lock, a new share could clear the list between the two, and the old file would still slip in. I therefore synchronize on `shareBaseFileList` itself. A list from `Collections.synchronizedList` uses itself as its lock, so this also excludes other threads that call the list's own methods. The call to `getFileFromUri` stays outside the lock, because it probably queries a provider, and the main thread should not wait for that when it reads the list.

Collecting and publishing become two small functions, `collectFile` and `publishShare`, and each checks the id for itself. If a new share starts between the two calls, the file that was just collected is cleared and the publish step does nothing, which is the right outcome. Sharing `publishShare` between the two scan functions is safe for the single-file case. There it runs only after `collectFile`, so for a current share the list contains at least that file, the toast branch is not taken, and the flag is set and the list posted just as today.

I considered checking the scanned path against the paths of the latest share. That fails when the same file is shared again, because the old and the new scan then look identical, and it does nothing for `release()` unless the remembered paths are emptied as well. Cancelling the scan is not an option either, since this static `scanFile` call returns no handle to cancel. A fresh list per share would break the `getShareBaseFileList()` accessor that `MainFragment` reads. A counter is smaller than any of these and leaves the list object in place.

The id must change only where the list is cleared today. In `handleActionSendMultiple` that happens only when `realPathList` is not empty, so a share without a valid path still leaves the previous share alone, including a scan that is still running for it. Two shares handled close together are ordered by the moment each one calls `resetShare`, which matches the present order of the clears.

One limit remains. If a callback has already called `postValue` when `release()` runs, that copy can still be delivered after the null, because `postValue` hands the value to the main thread for later. Posting a second null would close this, but it would notify observers twice on every release. I leave that alone, since the live list is empty by then and the problem here is scans that finish late.

A test needs control over when the scanner callbacks fire, so it probably has to replace `MediaScannerConnection` with a fake. It should pin down that a late callback of the first share leaves only the second file in the list, in either order of arrival. It should also check that a callback after `release()` leaves the list empty, the LiveData null and the flag unchanged. Finally, an undisturbed share should behave as before: duplicates are added once, a multiple share posts once after its last callback, and a current multiple share that collects nothing still shows the toast and posts an empty list.

@@ -103,6 +103,53 @@
     @JvmName("shareBaseFileListOf") fun getShareBaseFileList() = shareBaseFileList
 
     /**
+     * Number of the share that owns the list. Read and written only under the lock of
+     * shareBaseFileList, so that checking it and changing the list form one step.
+     */
+    private var currentShareId = 0
+
+    /**
+     * Empties the list and returns the id for the next share. Scans started under an earlier id
+     * are outdated from here on and can no longer add or post anything.
+     */
+    private fun resetShare(): Int = synchronized(shareBaseFileList) {
+        shareBaseFileList.clear()
+        ++currentShareId
+    }
+
+    /**
+     * Does nothing for an outdated share. Duplicates are judged by BaseFile equality, so a file
+     * already in the list is not added twice.
+     */
+    private fun collectFile(bf: BaseFile, shareId: Int) {
+        synchronized(shareBaseFileList) {
+            if (shareId == currentShareId && !shareBaseFileList.contains(bf)) {
+                shareBaseFileList.add(bf)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an outdated share. When nothing could be collected, the user sees a
+     * permission toast and the flag stays unset. An empty list is still posted so observers learn
+     * the outcome.
+     */
+    private fun publishShare(shareId: Int) {
+        synchronized(shareBaseFileList) {
+            if (shareId != currentShareId) return
+            if (shareBaseFileList.isEmpty()) {
+                showLongToastResource(
+                    AppContext.getContext(),
+                    R.string.no_permission_please_share_on_share
+                )
+            } else {
+                isHandleShareFile = true
+            }
+            shareBaseFileListLiveData.postValue(ArrayList(shareBaseFileList))
+        }
+    }
+
+    /**
      * Observers receive a fresh ArrayList copy on each post, never the live list. The value is
      * null after release.
      */
@@ -144,9 +191,9 @@
     /**
      * Scans one path with a mime type taken from FileTypeChecker. The callback adds at most one
      * file, sets the static flag and posts. If the scanner returns a uri that getFileFromUri
-     * cannot resolve, nothing is added or posted.
-     */
-    private fun scanFileToPath(path: String) {
+     * cannot resolve, or the share is outdated by then, nothing is added or posted.
+     */
+    private fun scanFileToPath(path: String, shareId: Int) {
         val mimeType = FileTypeChecker.FileTypes.getMimeType(path)
         MediaScannerConnection.scanFile(
             AppContext.getContext(),
@@ -162,21 +209,13 @@
                         // The scanner gave no uri, fall back to the local path
                         val bf = LocalFile(null, path)
                         bf.length = bf.length
-                        // Duplicates are judged by BaseFile equality, so re-sharing a file already
-                        // in the list does not add it twice.
-                        if (!shareBaseFileList.contains(bf)) {
-                            shareBaseFileList.add(bf)
-                        }
-                        isHandleShareFile = true
-                        shareBaseFileListLiveData.postValue(ArrayList(shareBaseFileList))
+                        collectFile(bf, shareId)
+                        publishShare(shareId)
                     } else {
                         val bf = ShareFileUriHelper.getFileFromUri(scanUri)
                         if (bf != null) {
-                            if (!shareBaseFileList.contains(bf)) {
-                                shareBaseFileList.add(bf)
-                            }
-                            isHandleShareFile = true
-                            shareBaseFileListLiveData.postValue(ArrayList(shareBaseFileList))
+                            collectFile(bf, shareId)
+                            publishShare(shareId)
                         }
                     }
                 }
@@ -186,9 +225,10 @@
 
     /**
      * Passing null mime types lets the scanner infer each type from the file extension. The list
-     * is posted only once, after the last callback, not after each file.
-     */
-    private fun scanFileToPathList(pathList: ArrayList<String>) {
+     * is posted only once, after the last callback, not after each file, and not at all when the
+     * share is outdated by then.
+     */
+    private fun scanFileToPathList(pathList: ArrayList<String>, shareId: Int) {
         var count = 0
         MediaScannerConnection.scanFile(
             AppContext.getContext(),
@@ -209,32 +249,17 @@
                         if (!scanPath.isNullOrBlank()) {
                             val bf = LocalFile(null, scanPath)
                             bf.length = bf.length
-                            if (!shareBaseFileList.contains(bf)) {
-                                shareBaseFileList.add(bf)
-                            }
+                            collectFile(bf, shareId)
                         }
                     } else {
                         val bf = ShareFileUriHelper.getFileFromUri(scanUri)
                         if (bf != null) {
-                            if (!shareBaseFileList.contains(bf)) {
-                                shareBaseFileList.add(bf)
-                            }
+                            collectFile(bf, shareId)
                         }
                     }
                     // Publish once every path has been scanned
                     if (count == pathList.size) {
-                        // When nothing could be collected, the user sees a permission toast and
-                        // the flag stays unset. An empty list is still posted so observers learn
-                        // the outcome.
-                        if (shareBaseFileList.isEmpty()) {
-                            showLongToastResource(
-                                AppContext.getContext(),
-                                R.string.no_permission_please_share_on_share
-                            )
-                        } else {
-                            isHandleShareFile = true
-                        }
-                        shareBaseFileListLiveData.postValue(ArrayList(shareBaseFileList))
+                        publishShare(shareId)
                     }
                 }
             },
@@ -259,8 +284,7 @@
                     if (file.exists() && file.length() > 0) {
                         // Clearing before the scan makes this share replace the previous one
                         // rather than add to it.
-                        shareBaseFileList.clear()
-                        scanFileToPath(realPath)
+                        scanFileToPath(realPath, resetShare())
                         // With the stream extra removed, handling the same intent again finds no
                         // EXTRA_STREAM and does nothing.
                         intent.removeExtra("android.intent.extra.STREAM")
@@ -312,8 +336,7 @@
                 // The list is cleared and the extra removed only when at least one valid path
                 // exists. Otherwise the previous share is left as it was.
                 if (realPathList.isNotEmpty()) {
-                    shareBaseFileList.clear()
-                    scanFileToPathList(realPathList)
+                    scanFileToPathList(realPathList, resetShare())
                     intent.removeExtra("android.intent.extra.STREAM")
                 }
             }
@@ -344,10 +367,10 @@
 
     /**
      * Writes the LiveData with setValue, so it must be called on the main thread. It leaves the
-     * static isHandleShareFile flag unchanged.
+     * static isHandleShareFile flag unchanged. Scans still running are outdated by this call.
      */
     fun release() {
         shareBaseFileListLiveData.value = null
-        shareBaseFileList.clear()
+        resetShare()
     }
 }
